The dialog helper assembles its alert dialogs by hand in seven separate methods. Each repeats the same steps for title, message and buttons, with small differences in whether the title and cancelable setting are stated and how an absent button text is treated. Any change to how our dialogs look or behave therefore has to be made seven times, and a missed one goes unnoticed. Please have the common part of every dialog set up in a single place. This is purely a cleanup: existing calls must keep compiling and show exactly the same titles, messages, buttons and cancel behaviour as today.

Seven methods here start their own AlertDialog.Builder chain: the typed showMessage, show, the showConfirmDialog that takes two listeners, showDialog, the showMessageDialog that takes only title and message, the showMessageDialog whose listeners take a view, and showOptionDialog. They all do the same job with small variations. Some set a title and some don't, two pass a cancelable flag, and the button texts arrive either as resource ids or as strings.

The cause is that showDialog, the most general of them, is not quite general enough for the others. It returns nothing, so the view-listener variant cannot get hold of the dialog it needs for wireButton. It also finishes with show(), so showOptionDialog has no chance to attach its neutral button. Those two had to copy the chain, and the simpler ones copied it as well although nothing forced them to.

What I want underneath is a step that stops just before showing. A private newBuilder takes the cancelable flag, title, message, two button texts and two listeners, and returns the AlertDialog.Builder. Whoever calls it decides whether to show straight away, keep the returned dialog, or add something first. showDialog then becomes that builder plus show(), with its public signature and void return type untouched, which matters because payment code calls it with an explicit cancelable value of false.

An obvious alternative is to make showDialog return the AlertDialog. That would serve the view-listener variant, but not showOptionDialog, since the neutral button has to be set before the dialog is created. I could also add neutral text and a neutral listener as parameters, but then every two-button caller would carry two more nulls. Returning the builder handles both cases with one shape and keeps the wider parameter list out of the public surface.

The cancelable flag needs care. Five of the seven chains never call setCancelable, and an AlertDialog.Builder is cancelable unless told otherwise. Passing true for those five states the default and nothing more: back and a tap outside still close them. showDialog and showOptionDialog go on forwarding whatever their caller supplies, so a dialog that must be answered stays that way.

Titles are the second variation. The typed showMessage, show and showOptionDialog do not call setTitle at all, and through the shared builder they end up calling setTitle(null). The builder only applies a title that is not null, so both forms give a dialog without a title area. The showMessageDialog with a title parameter already hands its value straight to setTitle, null included, so this is not a new reliance.

Button texts are the third. showDialog skips a button when its text is null, whereas the view-listener variant passes both texts straight through. The builder creates no visible button for a null text, so the outcome is the same, and I keep the explicit null checks in newBuilder because they say what is meant. The buttons themselves still exist in the dialog after show(), so dialog.getButton in wireButton finds what it finds now.

The typed showMessage uses the application's own R.string.OK rather than the platform's android.R.string.ok, and that difference has to survive, because the two labels may be translated differently. The resource-id form of setPositiveButton resolves with getText, which keeps any styling in the string. For that reason newBuilder accepts CharSequence for its button texts and this method passes context.getText(R.string.OK). The platform ok and cancel labels are plain words, so getString is enough where showDialog wants a String.

Take showConfirmDialog with title "Delete", message "Sure?", some positive listener and a null negative one. Today the chain sets both texts, an ok button with the listener and a cancel button without one. Afterwards showDialog receives true, "Delete", "Sure?", the two platform labels, the listener and null. Both labels are non-null, so both buttons are set, and cancel still only dismisses. The user sees the same dialog and the same listener fires.

A second case is the typed showMessage with type 0, a null message and no listener. Today the type is not 2, so the else branch opens a dialog with no message and one button labelled from R.string.OK. Under the new code the same branch calls newBuilder with true, a null title, the null message, that label and a null negative text, so there is still exactly one button and no message. With type 2 and no listener, the toast branch runs as before, since I leave the condition alone.

Overloads are where a refactor like this can go wrong, because several methods share the name showMessageDialog and many arguments are null. show passes three arguments to it, context, null and message, and the variant with title and message is probably the only one with that count, which the compiler will confirm anyway. The title-and-message variant calls showDialog directly rather than a sibling with a listener, which keeps the chain of calls short. A distinct name for the private method avoids any clash with the public ones.

Tests should pin the visible result rather than the route to it. I would check that show gives a dialog with no title, the message, one platform ok button, and that back closes it; that showOptionDialog with cancelable false stays open on back and offers all three answers; and that the view-listener variant with a null negative text shows only the positive button, whose tap reaches the listener. The typed showMessage deserves one check that its label comes from R.string.OK. Together these cover every spot where the seven chains differ today.

@@ -35,10 +35,7 @@
         if (type == 2) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.OK, listener)
-                    .show();
+            newBuilder(context, true, null, message, context.getText(R.string.OK), null, listener, null).show();
         }
     }
 
@@ -75,10 +72,7 @@
 
     /** A message with a single OK button. */
     public static void show(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showMessageDialog(context, null, message);
     }
 
     /** A notice from the server, shown as a message with a single OK button. */
@@ -114,12 +108,9 @@
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
-                .show();
+        showDialog(context, true, title, message,
+                context.getString(android.R.string.ok), context.getString(android.R.string.cancel),
+                positiveListener, negativeListener);
     }
 
     /** Title and message with OK and Cancel; OK runs the listener, Cancel only dismisses. */
@@ -138,6 +129,63 @@
                                   String positiveText, String negativeText,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener) {
+        newBuilder(context, cancelable, title, message, positiveText, negativeText,
+                positiveListener, negativeListener).show();
+    }
+
+    /** The same two-button dialog as showDialog, under the name the login screens use. */
+    public static void showConfirmDialog(Context context, boolean cancelable, String title, String message,
+                                         String positiveText, String negativeText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, cancelable, title, message, positiveText, negativeText, positiveListener, negativeListener);
+    }
+
+    /** Title and message with an OK button. */
+    public static void showAlert(Context context, String title, String message) {
+        showMessageDialog(context, title, message);
+    }
+
+    /** A message with an OK button. */
+    public static void showMessage(Context context, String message) {
+        showMessageDialog(context, null, message);
+    }
+
+    public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, null, message);
+    }
+
+    /** Title and message with an OK button; a null title is left out. */
+    public static void showMessageDialog(Context context, String title, String message) {
+        showDialog(context, true, title, message, context.getString(android.R.string.ok), null, null, null);
+    }
+
+    /**
+     * A short message tied to a form field: level 2 is an error, 1 a tip. The icon goes in front of
+     * the text; the message shows as a toast, and the anchor's accessibility text carries it too.
+     */
+    public static void showIconToast(Context context, android.view.View anchor, int iconRes, String message, int level) {
+        showMessage(context, anchor, iconRes, message, level);
+    }
+
+    /** A message with up to two buttons whose listeners take the tapped button's view. */
+    public static void showMessageDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, View.OnClickListener positiveListener,
+                                         View.OnClickListener negativeListener) {
+        AlertDialog dialog = newBuilder(context, true, title, message, positiveText, negativeText, null, null).show();
+        wireButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+        wireButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+    }
+
+    /**
+     * The common part of every dialog here, not shown yet, so that a caller can add to it or keep
+     * the dialog. A null title or button text leaves that part out; a button with a null listener
+     * only dismisses.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, boolean cancelable, String title, String message,
+                                                  CharSequence positiveText, CharSequence negativeText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
@@ -148,60 +196,7 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.show();
-    }
-
-    /** The same two-button dialog as showDialog, under the name the login screens use. */
-    public static void showConfirmDialog(Context context, boolean cancelable, String title, String message,
-                                         String positiveText, String negativeText,
-                                         DialogInterface.OnClickListener positiveListener,
-                                         DialogInterface.OnClickListener negativeListener) {
-        showDialog(context, cancelable, title, message, positiveText, negativeText, positiveListener, negativeListener);
-    }
-
-    /** Title and message with an OK button. */
-    public static void showAlert(Context context, String title, String message) {
-        showMessageDialog(context, title, message);
-    }
-
-    /** A message with an OK button. */
-    public static void showMessage(Context context, String message) {
-        showMessageDialog(context, null, message);
-    }
-
-    public static void showMessageDialog(Context context, String message) {
-        showMessageDialog(context, null, message);
-    }
-
-    /** Title and message with an OK button; a null title is left out. */
-    public static void showMessageDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    /**
-     * A short message tied to a form field: level 2 is an error, 1 a tip. The icon goes in front of
-     * the text; the message shows as a toast, and the anchor's accessibility text carries it too.
-     */
-    public static void showIconToast(Context context, android.view.View anchor, int iconRes, String message, int level) {
-        showMessage(context, anchor, iconRes, message, level);
-    }
-
-    /** A message with up to two buttons whose listeners take the tapped button's view. */
-    public static void showMessageDialog(Context context, String title, String message, String positiveText,
-                                         String negativeText, View.OnClickListener positiveListener,
-                                         View.OnClickListener negativeListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null)
-                .show();
-        wireButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
-        wireButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+        return builder;
     }
 
     private static void wireButton(AlertDialog dialog, int which, View.OnClickListener listener) {
@@ -221,11 +216,7 @@
                                         String negativeText, String neutralText,
                                         DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
-                .setCancelable(cancelable)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
+        newBuilder(context, cancelable, null, message, positiveText, negativeText, positiveListener, negativeListener)
                 .setNeutralButton(neutralText, null)
                 .show();
     }
